The mine drawer's menu is described in four separate places: a field per entry, a lookup per entry, a listener registration per entry, and a case per entry in the click switch. Adding, removing or renaming an entry means touching all four in step, and it is easy to wire a view without giving it a case, or the reverse. The menu should be declared once, with each entry's view id next to what tapping it does. The seven entries must behave exactly as they do now, including the customer-service and youth-mode checks, and the drawer must still close after every tap.

Today the drawer keeps seven package-level TextView fields, one per entry. In onCreate it looks each one up with findViewById and then registers this as its click listener, one line per entry. onClick then switches on v.getId() with one case per entry. Five of those cases call ActivitySwitcher.startFragment with a fragment class and an empty Bundle. Two do more: tvLxkf opens chat only when AppConsts.kfId is non-empty and otherwise shows a toast, and tvQsnms opens QsnmsFra when AppConsts.isYoung equals "1" and otherwise shows a QsnDialog. After the switch, dismiss() runs unconditionally.

The fields exist only to carry a view from the lookup to the listener registration eight lines later. Nothing else in the class reads them, so they add no information. They are the reason every entry needs several lines of boilerplate.

The real problem is that one menu entry is spread over four spots that share nothing except the R.id name. If someone adds a view to the layout and a case to the switch but forgets the listener line, the entry silently does nothing. If someone wires a listener but forgets the case, the drawer just closes without navigating. Nothing ties these pieces together.

I want a single table from view id to the action a tap runs, filled in one place. Both the wiring in onCreate and the dispatch in onClick should be driven from that table. Then one entry is one line, plus the view in the layout.

For the table I am choosing SparseArray<Runnable>. SparseArray is the platform's usual int-keyed map and fits resource ids without boxing. Runnable lets every entry hold arbitrary behaviour, which the two special entries need.

I considered mapping ids to fragment classes and calling startFragment generically. That fails twice. First, two entries are not plain navigation, so they would still need special cases in onClick and the switch would partly come back. Second, I have not checked the exact parameter type of ActivitySwitcher.startFragment. Passing a Class<?> taken out of a map might not compile against it, while a lambda that names the class literal directly compiles exactly like the present call.

The table gets filled in the constructor, because it depends only on resource ids and on getContext(). The lambdas call getContext() when they run, not when they are created, so filling the table before the view is laid out is fine. The view lookups still have to happen in onCreate. The comment there says the views exist only after inflation, and I keep it but reword it so it also says the table itself is built earlier.

In onCreate I loop over the table's keys and call findViewById(keyAt(i)).setOnClickListener(this). I deliberately add no null check. Today a missing view crashes at tvX.setOnClickListener, and I do not want to start hiding layout mistakes as a side effect of this refactor. SparseArray orders its keys by value, not by insertion, so listeners may be registered in a different order than today. Registration order has no observable effect, so that does not matter.

In onClick I look up v.getId() in the table and run the action if one is found, then call dismiss() exactly as now. Only views whose ids are in the table get this listener, so the lookup should always succeed. If it ever returns null, the behaviour matches the current switch falling through with no matching case: nothing opens and the drawer closes. The comment above dismiss() refers to "ids not listed above", which will no longer be accurate, so I reword it to refer to ids with no action in the table.

The two conditional entries become private methods, openCustomerService and openYouthMode. Their bodies are the current case bodies, unchanged. The kfId check, the fully qualified call to the app module's AppUtil.Companion.goChat, the "暂无客服" toast, and AppConsts.isYoung.equals("1") choosing between QsnmsFra and QsnDialog all stay exactly as they are. I also move their explanatory comments with them. The table refers to these methods with this::openCustomerService and this::openYouthMode.

The seven TextView fields go away, along with the TextView import, and SparseArray is imported in its place. The fields are package-private, so only classes in the dialog package could reach them, and probably none do. The one use elsewhere in the program builds the popup with MineDrawerPopupView(requireContext()) and hands it to XPopup's asCustom. The constructor signature stays the same, so that call keeps compiling and keeps getting the same drawer. The header comment at the top of the class describes onCreate finding seven entries and onClick choosing the fragment. That needs rewording to describe the declared table instead.

Two examples. Tapping tvVip today hits case R.id.tvVip, starts HyzxFra with an empty Bundle, and then dismisses. Afterwards menuActions.get(R.id.tvVip) returns the lambda that starts HyzxFra with an empty Bundle, it runs, and dismiss() follows. Tapping tvLxkf while AppConsts.kfId is empty shows the toast and dismisses today. Afterwards the lookup finds openCustomerService, which takes the same else branch and shows the same toast, followed by the same dismiss(). A test should tap each of the seven ids and check that the right fragment or dialog is requested and that the drawer dismisses every time. It should also run the tvLxkf and tvQsnms paths with both values of their condition.

@@ -1,16 +1,16 @@
 /*
  * Slide-out drawer menu built on XPopup's DrawerPopupView. The library inflates the layout given
- * by getImplLayoutId, then onCreate finds seven menu entries and sends all their clicks to
- * onClick. onClick opens the matching fragment through ActivitySwitcher, or for two entries first
- * checks values in AppConsts, and then closes the drawer. getMaxWidth caps the drawer so a strip
- * of the screen stays uncovered beside it.
+ * by getImplLayoutId. The constructor declares every menu entry once, as a view id paired with the
+ * action a tap runs; onCreate wires each declared id to onClick, which runs the matching action and
+ * then closes the drawer. Two entries first check values in AppConsts before opening anything.
+ * getMaxWidth caps the drawer so a strip of the screen stays uncovered beside it.
  */
 package com.eldalin.app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.eldalin.app.R;
 import com.eldalin.app.mine.GklsFra;
@@ -28,41 +28,28 @@
 
 public class MineDrawerPopupView extends DrawerPopupView implements View.OnClickListener{
 
-
-    TextView tvZbsc;
-    TextView tvCfgz;
-    TextView tvVip;
-    TextView tvGklx;
-    TextView tvQsnms;
-    TextView tvLxkf;
-    TextView tvSet;
+    // Every menu entry, keyed by the id of its view in the layout, with what tapping it does.
+    // Adding an entry means one put below plus the view in the layout.
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     public MineDrawerPopupView(Context context) {
         super(context);
-
+        menuActions.put(R.id.tvZbsc, () -> ActivitySwitcher.startFragment(getContext(), ZbscFra.class,new Bundle()));
+        menuActions.put(R.id.tvCfgz, () -> ActivitySwitcher.startFragment(getContext(), MineDjFra.class,new Bundle()));
+        menuActions.put(R.id.tvVip, () -> ActivitySwitcher.startFragment(getContext(), HyzxFra.class,new Bundle()));
+        menuActions.put(R.id.tvGklx, () -> ActivitySwitcher.startFragment(getContext(), GklsFra.class,new Bundle()));
+        menuActions.put(R.id.tvQsnms, this::openYouthMode);
+        menuActions.put(R.id.tvLxkf, this::openCustomerService);
+        menuActions.put(R.id.tvSet, () -> ActivitySwitcher.startFragment(getContext(), SetFra.class,new Bundle()));
     }
 
     @Override
     protected void onCreate() {
         // The views exist only after the library has inflated the implementation layout, so the
-        // lookups happen here rather than in the constructor.
-        tvZbsc = findViewById(R.id.tvZbsc);
-        tvCfgz = findViewById(R.id.tvCfgz);
-        tvVip = findViewById(R.id.tvVip);
-        tvGklx = findViewById(R.id.tvGklx);
-        tvQsnms = findViewById(R.id.tvQsnms);
-        tvLxkf = findViewById(R.id.tvLxkf);
-        tvSet = findViewById(R.id.tvSet);
-
-        tvZbsc.setOnClickListener(this);
-        tvCfgz.setOnClickListener(this);
-        tvVip.setOnClickListener(this);
-        tvGklx.setOnClickListener(this);
-        tvQsnms.setOnClickListener(this);
-        tvLxkf.setOnClickListener(this);
-        tvSet.setOnClickListener(this);
-
-
+        // lookups happen here; the table of entries itself is filled in the constructor.
+        for (int i = 0; i < menuActions.size(); i++) {
+            findViewById(menuActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,46 +61,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.tvSet :
-                ActivitySwitcher.startFragment(getContext(), SetFra.class,new Bundle());
-                break;
-            case R.id.tvLxkf :
-                // Chat opens only when AppConsts.kfId is non-empty. goChat comes from the app
-                // module's AppUtil, not from the imported base-library AppUtil.
-                if(StringUtil.isNoEmpty(AppConsts.kfId)){
-                    com.eldalin.app.utils.AppUtil.Companion.goChat(getContext(), AppConsts.kfId);
-                }else {
-                    ToastUtil.show("暂无客服");
-                }
-                break;
-            case R.id.tvQsnms :
-                // An isYoung of "1" opens QsnmsFra directly; any other value shows QsnDialog,
-                // whose set button leads to the same screen.
-                if(AppConsts.isYoung.equals("1")){
-                    ActivitySwitcher.startFragment(getContext(), QsnmsFra.class,new Bundle());
-                }else {
-                    new QsnDialog(getContext()).show();
-                }
-                break;
-            case R.id.tvGklx :
-                ActivitySwitcher.startFragment(getContext(), GklsFra.class,new Bundle());
-                break;
-            case R.id.tvVip :
-                ActivitySwitcher.startFragment(getContext(), HyzxFra.class,new Bundle());
-                break;
-            case R.id.tvCfgz :
-                ActivitySwitcher.startFragment(getContext(), MineDjFra.class,new Bundle());
-                break;
-            case R.id.tvZbsc :
-                ActivitySwitcher.startFragment(getContext(), ZbscFra.class,new Bundle());
-                break;
+        Runnable action = menuActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
 
-        // Runs after every click, including ids not listed above, so the drawer always closes once
-        // an entry is chosen.
+        // Runs after every click, including ids with no action in menuActions, so the drawer always
+        // closes once an entry is chosen.
         dismiss();
+    }
+
+    private void openCustomerService() {
+        // Chat opens only when AppConsts.kfId is non-empty. goChat comes from the app
+        // module's AppUtil, not from the imported base-library AppUtil.
+        if(StringUtil.isNoEmpty(AppConsts.kfId)){
+            com.eldalin.app.utils.AppUtil.Companion.goChat(getContext(), AppConsts.kfId);
+        }else {
+            ToastUtil.show("暂无客服");
+        }
+    }
+
+    private void openYouthMode() {
+        // An isYoung of "1" opens QsnmsFra directly; any other value shows QsnDialog,
+        // whose set button leads to the same screen.
+        if(AppConsts.isYoung.equals("1")){
+            ActivitySwitcher.startFragment(getContext(), QsnmsFra.class,new Bundle());
+        }else {
+            new QsnDialog(getContext()).show();
+        }
     }
 
     // 设置自己的布局
